Every incoming-call prompt keeps its Reject button dimmed and disabled for a fixed three seconds, whatever the situation in the room. A caller that wants the user to be able to decline at once, or wants a longer hold against accidental rejection, has no way to ask for it. Let whoever shows the prompt choose how long Reject stays locked, from Kotlin as well as from Java callers that pass a Runnable. A duration of zero should leave Reject usable immediately. Existing calls must keep compiling and keep the three-second hold.

When the prompt is created, onCreate sets reject.alpha to 0.4f, sets reject.isEnabled to false, and schedules enableView(reject) through postDelayed with the literal 3000. Nothing a caller passes has any influence on that. The companion functions take a context, the call model and the answer action, so the length of the lock is a policy buried in view setup. The hold itself is sensible as a guard against a stray tap, but its length depends on where the prompt appears, and that is something the caller knows and the dialog does not.

I want the duration to arrive through show and showDialog, because those are the functions that build the popup and display it in one step. By the time either returns, asCustom(this).show() has already been called, so a setter used on the returned dialog could come too late for onCreate to read it. The value therefore has to be on the dialog before show() runs. I store it in a private property, rejectLockMillis, and assign it inside the apply block ahead of the XPopup call.

The obvious alternative is a parameter with a default value on the existing functions, but its position is awkward. Placed after block, it breaks Kotlin callers who write the answer action as a trailing lambda. Placed before block, it breaks callers who pass block positionally as the third argument. Separate four-argument overloads avoid both problems, since the number of arguments alone decides which function is meant. The same reasoning keeps me from touching the constructor: a property with an initial value leaves its signature alone, and a directly constructed dialog still starts with three seconds.

RoomTipComponent calls showDialog from Java with an activity, the model and a lambda for the Runnable, and keeps the result in a NewCallDialog field. That call still matches the three-argument showDialog, which goes through the three-argument show and so picks up DEFAULT_REJECT_LOCK_MILLIS, which is 3000L. The new overloads also return NewCallDialog, so a caller that starts passing a duration can store the result in the same way. I write the return types of the show overloads and the new showDialog explicitly, because one show now calls the other and inferring types across same-named functions is fragile.

Zero needs its own handling. If I merely passed zero to postDelayed, the button would still be dimmed and disabled first, and would only recover once the posted callback ran. That would be a brief flicker and a brief dead button, which is not what "immediately" means. So the dimming, the disabling and the delayed enableView all go under a single check that rejectLockMillis is greater than zero. A negative duration has no useful meaning, and the same check makes it behave like zero.

Some concrete values show the difference. Today every prompt sets alpha to 0.4f, disables Reject and restores it after 3000 milliseconds. With the new code, a three-argument call does exactly that. A call with 0L skips the block, so Reject keeps the alpha and enabled state it has from the layout and accepts a tap straight away. A call with 8000L applies the same dimmed look and runs enableView after 8000 milliseconds.

The click handlers do not need to know about any of this. Reject still dismisses and posts "CALL_REJECT", and Agree is never locked, whatever the duration. The comment above the lock says "the first three seconds", which would no longer hold for every prompt, so it has to describe the chosen duration instead. The summary at the top of the file should mention the option too, since that is where the two companion functions are introduced.

A test should show the prompt with the three-argument form and check that Reject is disabled at first and enabled once 3000 milliseconds have passed on a controlled main looper. It should then check that 0L leaves Reject enabled and undimmed right after creation, and that a longer value such as 8000L still has it disabled at 3000 milliseconds. One case should go through showDialog with a Runnable, to confirm that the duration reaches the dialog and that Agree still runs the action.

@@ -3,7 +3,8 @@
  * caller's avatar and a formatted message with their nickname. Reject dismisses the prompt and
  * posts "CALL_REJECT" on RxBus. Agree dismisses it, runs block, then posts "CALL_CONTINUE". The
  * companion show builds the popup and displays it, and showDialog adapts a Runnable to the same
- * path.
+ * path. Both also accept how long Reject stays disabled once the prompt opens, which is three
+ * seconds unless the caller says otherwise.
  */
 package com.lanvovo.dashi.live.room.ui.dialog
 
@@ -37,6 +38,12 @@
     val activity = context as Activity
 
     /**
+     * How long the reject button stays disabled, in milliseconds. onCreate reads it once, so it has
+     * to be set before the popup is shown.
+     */
+    private var rejectLockMillis: Long = DEFAULT_REJECT_LOCK_MILLIS
+
+    /**
      * Undoes both parts of the dimmed, disabled look that onCreate gives the reject button.
      */
     private fun enableView(view: ImageView) {
@@ -62,12 +69,15 @@
             dismiss()
             RxBus.getDefault().post("CALL_REJECT", "")
         }
-        // Reject stays disabled for the first three seconds
-        reject.alpha = 0.4f
-        reject.isEnabled = false
-        reject.postDelayed({
-            enableView(reject)
-        }, 3000)
+        // Reject stays disabled for the first rejectLockMillis; without a positive duration it is
+        // never locked
+        if (rejectLockMillis > 0) {
+            reject.alpha = 0.4f
+            reject.isEnabled = false
+            reject.postDelayed({
+                enableView(reject)
+            }, rejectLockMillis)
+        }
         val agree = findViewById<ImageView>(R.id.agree)
         agree.onClick {
             // Order matters: the answer action runs before the bus post, so "CALL_CONTINUE"
@@ -83,6 +93,8 @@
     }
 
     companion object {
+        private const val DEFAULT_REJECT_LOCK_MILLIS = 3000L
+
         /**
          * The same as show, for Java callers that hand over the answer action as a Runnable.
          */
@@ -91,7 +103,28 @@
             show(context, instructModel) { onAnswer.run() }
 
         @JvmStatic
-        fun show(context: Context,instructModel: IMUserVocCallInstructModel,block: () -> Unit) = NewCallDialog(context, instructModel,block).apply {
+        fun showDialog(
+            context: Context,
+            instructModel: IMUserVocCallInstructModel,
+            rejectLockMillis: Long,
+            onAnswer: Runnable
+        ): NewCallDialog = show(context, instructModel, rejectLockMillis) { onAnswer.run() }
+
+        @JvmStatic
+        fun show(context: Context, instructModel: IMUserVocCallInstructModel, block: () -> Unit): NewCallDialog =
+            show(context, instructModel, DEFAULT_REJECT_LOCK_MILLIS, block)
+
+        /**
+         * Keeps Reject disabled for rejectLockMillis; zero or less leaves it usable at once.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            instructModel: IMUserVocCallInstructModel,
+            rejectLockMillis: Long,
+            block: () -> Unit
+        ): NewCallDialog = NewCallDialog(context, instructModel, block).apply {
+            this.rejectLockMillis = rejectLockMillis
             XPopup.Builder(context).asCustom(this).show()
         }
     }
